When the wind column is misconfigured it fails badly or not at all. A column built with zero blades quietly does nothing: no touch ever warms it and nothing is ever drawn. A negative count probably fails somewhere inside the parent without saying why. If the column texture is not loaded, drawing only breaks once a blade has warmed up, deep inside the sprite batch, with nothing naming the missing texture. Both mistakes should fail at once, with a message that says which value or asset is wrong. Drawing with an unloaded texture should now fail even on frames where every blade is cold.

The constructor passes bladeCount straight to the parent with `super(tweens, bladeCount, true, 0)`. Nothing in this class checks it. With a count of 0 the parent probably builds an empty blades array. The for-each loop in updateTouch and both draw loops then never run, so a wind field built with 0 blades looks like a touch handler that never fires. With a negative count the parent probably fails with a NegativeArraySizeException or something similar, and that message does not point back to this column. The program builds this column from a constant, WIND_BLADES, so a wrong value there is a configuration slip. It should fail loudly the first time the column is constructed.

Java does not let me put code before the `super` call. The check therefore has to run inside the argument. A small static helper, checkBladeCount, can throw an IllegalArgumentException for any count below one and otherwise return the count unchanged. The parent then gets exactly the value it gets today for every valid input. Any positive count callers rightly pass still works. Only 0 and negatives change, from silence or an obscure failure to a clear rejection.

Both draw overrides read `TextureRegion region = assets.au_trColumn;` and only use it inside the loop, after `if (blade.heat.value <= 0) continue;`. If that texture is not loaded, nothing goes wrong while every blade is cold. The first `batch.draw(region, blade.left, ...)` happens when a touch pushes a blade's heat above 0, and it then probably throws a NullPointerException from inside SpriteBatch. That failure depends on the user touching near a blade. Its stack trace names the batch, not the missing asset. A null `assets` argument already throws at the field read, but again with no hint about what is expected.

I want one place that resolves the region and explains a failure, shared by both overloads: a private static columnRegion(Assets). It rejects a null Assets with an IllegalArgumentException. It rejects a missing au_trColumn with an IllegalStateException that says the column texture must be loaded before drawing. The two draw methods call it where they now read the field directly, and the rest of each loop stays as it is. I considered checking `region` inside each loop right before the first batch.draw. That would keep the failure tied to touch, which is the real weakness. Resolving the region up front means a frame with every blade at heat 0 now throws too. This is the one change a caller can notice on the draw side, and it is the point of the change. I keep a comment in the plain draw saying so, next to the existing remark that nothing returns early on the column heat.

I leave themeColors alone. The themed draw already calls `themeColors.getTrackColor()` before the loop, so a problem there surfaces on every frame already. The touch path needs nothing either. A non-finite unprojected y makes `Math.abs(touchVector.y) <= this.heightLimit + 0.120000005f` false, so touched is cleared. A NaN dist fails both `dist <= 0.1f` and `dist <= 0.15f` and falls through to the cold or fading branches, which is a safe outcome.

Some examples. Today `new WindFlameColumn(tweens, 0)` builds a column that never warms and never draws. With the check it throws IllegalArgumentException with "WindFlameColumn needs at least one blade, got bladeCount 0". With a count of 12 the parent receives 12 exactly as before. A draw with au_trColumn null and one blade at heat 0.5 today reaches `batch.draw` with a null region. With the change it throws IllegalStateException before TMP_COLOR is even set. A draw with au_trColumn null and all blades cold does nothing today and throws the same IllegalStateException afterwards.

A test should check that bladeCount 0 and -1 both throw IllegalArgumentException and that the message contains the given count. It should check that a positive count constructs normally and yields that many blades. It should also check that both draw overloads throw IllegalStateException when the assets hold no column region, even while all blades are cold. Finally, with a loaded region, drawing should set the same colours and issue the same draw calls as now.

The header comment still describes behaviour correctly, so it needs no change. The draw comment about the column heat stays true.

@@ -79,13 +79,24 @@
     public WindFlameColumn(TweenManager tweens, int bladeCount) {
         // Evenly spaced with zero offset; the inherited column heat cycle still runs, though these
         // draw overrides do not read it.
-        super(tweens, bladeCount, true, 0);
+        // A count below one is rejected here, before the parent builds any blades, since such a
+        // column would never react to touch or draw anything.
+        super(tweens, checkBladeCount(bladeCount), true, 0);
+    }
+
+    private static int checkBladeCount(int bladeCount) {
+        if (bladeCount < 1) {
+            throw new IllegalArgumentException(
+                    "WindFlameColumn needs at least one blade, got bladeCount " + bladeCount);
+        }
+        return bladeCount;
     }
 
     @Override
     public void draw(SpriteBatch batch, Assets assets) {
         // Unlike the parent, nothing returns early on the column heat; each blade checks its own.
-        TextureRegion region = assets.au_trColumn;
+        // The region is resolved up front so a missing texture fails even while every blade is cold.
+        TextureRegion region = columnRegion(assets);
 
         TMP_COLOR.set(Color.WHITE);
 
@@ -108,7 +119,7 @@
 
     @Override
     public void draw(SpriteBatch batch, Assets assets, ThemeColors themeColors) {
-        TextureRegion region = assets.au_trColumn;
+        TextureRegion region = columnRegion(assets);
 
         TMP_COLOR.set(themeColors.getTrackColor());
 
@@ -127,4 +138,20 @@
             batch.draw(region, blade.right, blade.y, WIDTH / 4, blade.height);
         }
     }
+
+    /**
+     * Returns the column texture, failing with a message that names the missing asset instead of
+     * letting the batch throw a bare NullPointerException once a blade first warms up.
+     */
+    private static TextureRegion columnRegion(Assets assets) {
+        if (assets == null) {
+            throw new IllegalArgumentException("WindFlameColumn.draw needs Assets, got null");
+        }
+        TextureRegion region = assets.au_trColumn;
+        if (region == null) {
+            throw new IllegalStateException(
+                    "WindFlameColumn.draw: assets.au_trColumn is not loaded; load the column texture before drawing");
+        }
+        return region;
+    }
 }
